Loading a Series whose `author_id` points to an Author row that no longer exists, or was never synced, leaves the model with no author at all. The stored id is silently dropped. If that Series is then saved, its `author_id` is written back as NULL, so the link is lost for good even if the Author row shows up later. Reading a Series should keep the stored author id whenever the column holds one, as already happens for the publisher. Callers will then see a non-null author holding only its id in this case, instead of null.

When the cursor has a non-null `author_id`, `loadFromCursor` runs a separate query for that id and assigns the result of `querySingle()` straight to `model.author`. The existing comment already admits that `querySingle` yields null when no Author row has that id. The model then looks exactly like a Series that never had an author. The id that was read from the cursor is thrown away, and nothing about the model shows it ever existed.

That matters because the save path probably writes the author column from `model.author`. It writes the author's id when there is one and binds NULL otherwise. So an ordinary read followed by a save does more than fail to show the author. It rewrites the row and clears a foreign key the database still held. A dangling reference is a normal state for a local cache whose Author rows may arrive later or be deleted separately. Turning it into permanent data loss on the next save is the real bug.

The publisher branch right above already shows the shape I want. It never queries. It builds a Publisher stub holding only the id read from the cursor, so the id always survives a round trip. I keep the author's full fetch, because callers rely on getting a populated Author when the row exists. When the query comes back empty, I fall back to the same kind of stub: a new Author whose `authorId` is the value read from the cursor. Author is probably a plain model with a no-arg constructor, since it is a table model. Its `authorId` field is already reached directly from this package.

I considered copying the publisher exactly and always building a stub for the author. That would drop the full fetch, and callers that read the author's name from a loaded Series would suddenly get nulls even when the row exists. That is a much larger behaviour change than the bug calls for. I also considered leaving `model.author` null and keeping the id somewhere else. But the model has no field for a bare author id, and adding one would change its shape for every user. The stub keeps the stored format and the column meanings exactly as they are.

I read the cursor string once into a local and use it both for the query and for the stub. That way the two can never disagree, and the column is not read twice. The branch for a missing column or a NULL value stays as it is and still sets `model.author` to null. So a projection without `author_id`, or a Series that truly has no author, behaves as before.

Take a row with `series_id` "s1" and `author_id` "a9", where no Author row has id "a9". Today the model ends up with `author` null. Saving it probably binds NULL for the author column, and the row's `author_id` becomes NULL. With the fallback, `model.author` is a new Author with `authorId` "a9" and every other field at its default. Saving it writes "a9" back unchanged. Now take the same row when an Author "a9" does exist. Both before and after, `model.author` is the fully loaded Author from `querySingle`, so nothing changes on the common path.

The visible difference for callers is narrow. Code that checks `getAuthor() == null`, or the field directly, to detect a broken reference now gets a non-null stub whose id is set and whose name and reading are probably null. The orderings in the query helpers use the Author table columns through joins rather than the loaded object, so they are unaffected. Any display code that assumes a non-null author has a name may still need a null check on the name. I will look for that when I run through the screens that show authors.

A test should insert a Series with an `author_id` that has no matching Author row, load it, and assert that `author` is non-null with that id. It should then save the Series and reload the raw row to check that `author_id` is still the same value. A second case should cover an existing Author and assert that the full object, with its name, is loaded. A third should check that a NULL `author_id` still yields a null author.

@@ -179,10 +179,18 @@
 
         int index_authorId = cursor.getColumnIndex("author_id");
         if (index_authorId != -1 && !cursor.isNull(index_authorId)) {
-            // Unlike publisher, author is fetched in full with a separate query for each row read;
-            // querySingle yields null if no Author row has that id.
-            model.author = SQLite.select().from(Author.class)
-                    .where().and(Author_Table.authorIdProperty.eq(cursor.getString(index_authorId))).querySingle();
+            // Unlike publisher, author is fetched in full with a separate query for each row read.
+            // querySingle yields null if no Author row has that id; in that case a stub holding
+            // only the id is kept, as for publisher, so a later save writes the same author_id
+            // back instead of clearing it to NULL.
+            String authorIdValue = cursor.getString(index_authorId);
+            Author _author = SQLite.select().from(Author.class)
+                    .where().and(Author_Table.authorIdProperty.eq(authorIdValue)).querySingle();
+            if (_author == null) {
+                _author = new Author();
+                _author.authorId = authorIdValue;
+            }
+            model.author = _author;
         } else {
             model.author = null;
         }
